The translated privacy pages are shown only when the app locale is exactly fr-rFR, nl-rNL or de-rDE. A user in Canada, Belgium, Austria or Switzerland who runs the app in French, Dutch or German gets the default page, and so does anyone whose locale arrives as fr-FR, fr_FR or plain fr. People should be able to read the privacy terms in their own language.

Choose the page by language alone, whatever the region, letter case or common notation. All other languages, and a missing locale, keep the default page. The list of supported languages must stay as it is.

The privacy page is chosen by comparing the whole string from AppUtil.getLocaleLanguage with three literals: fr-rFR, nl-rNL and de-rDE. Anything else drops through to the default page. The comparison is exact, so region, letter case and separator all take part in a decision that should depend on language only.

The need shows up as soon as I put real locales through it. With fr-rCA the first condition is false, the Dutch and German ones are false too, and the method returns the default page although a French one sits six lines above. With fr-FR the result is the same, this time only because the letter r is missing before the region. The comment above the chain even states this second case as known behaviour.

There is a second awkwardness that belongs to the same job. getSupportLanguage returns the literals de, en, fr and nl, while the privacy method carries its own idea of the languages in a different notation. Nothing ties the two together. The build declares French as supported without a region, yet the page choice accepts only French from France. I want one set of language codes that both methods use.

The simplest repair would be more literals in the chain: fr-rCA, fr-rBE, fr-rCH, de-rAT and so on, then the same again in each notation. That grows with every region and is always one entry short. Another option is startsWith("fr"), which is short but wrong: frr is North Frisian and would land on the French page. The language has to be compared as a complete subtag, not as a prefix of the string.

I could also parse with Locale.forLanguageTag, but it does not fit the input. The strings in the present conditions use the Android resource form with an r before the region, which a language tag parser takes for an extended language subtag when the region becomes three letters in that position, and the underscore form is not a well-formed language tag. It also depends on the platform level, which I would have to check. Cutting the string at its first separator is a few lines and treats all these forms alike.

So I split the work in two. One helper takes a locale string and returns its leading language subtag in lower case. The other compares that subtag with the supported codes and returns the match, or English when there is none. The privacy method then asks only which supported language it has, and its three conditions compare against named codes instead of full locale strings. The page addresses and the order of the branches stay as they are.

For the separators I accept a hyphen, an underscore and a plus sign. The plus sign is there because Android has a second resource notation, b+fr+CA, in which the language follows a leading b+. Without special treatment the first subtag of that string would be b, and the user would get the default page again. I skip that prefix when it is present. I do not know that AppUtil ever returns this form, probably it does not today, but it belongs to the same family as fr-rFR and costs one condition.

Following fr-rCA through the new lines: it becomes fr-rca in lower case, the scan stops at the hyphen at index 2, and the subtag is fr. That equals a supported code, so the French branch is taken and the French page comes back where the default page came back before. FR_fr behaves the same way, since case is folded before the scan and the underscore ends it. For b+de+AT the scan starts at index 2, stops at the next plus sign and yields de, so the German page is returned.

The cases that must not change matter just as much. fr-rFR, nl-rNL and de-rDE reduce to fr, nl and de and reach the same pages as now. For frr the scan runs to the end of the string and gives frr, which matches no code, so the default page stays. A null locale gets the default page today because equals is called on the literals; since the new helper calls methods on the string, it needs its own null check first, and it answers English. An empty string gives an empty subtag and ends up at English as well.

English is worth a word, because it is a supported language without a branch of its own. When the language resolves to en, none of the three conditions holds and the method returns the default page, exactly as it does for en-rUS now. Using English as the fallback is therefore safe for this method: an unsupported language and English reach the same page. I keep the fallback under a separate name so that its role is clear where it is returned.

Lower-casing uses Locale.ROOT on purpose. The device locale would make the result depend on the very setting I am reading, and Turkish casing rules change the letter I. None of the codes de, en, fr and nl contains that letter, so no supported language would break today, but a later addition might, and a fixed locale removes the question.

getSupportLanguage has to keep its contract. It currently builds a new array on each call, so a caller that changes the array affects nobody else. Returning a shared constant directly would quietly end that, and a careless caller could then alter which privacy page is chosen. I return a clone, which keeps the content, the order de, en, fr, nl and the independence of each result. The method stays public with the same signature.

Some comments become false and need to follow. The one in the privacy method says that fr-FR gets the default page, which is precisely what stops being true. The header can also say that only the language part counts and that the languages are listed once. Beyond that I see no setting or stored value involved: the method only returns an address, and callers probably just open it, so they need no adjustment.

A test should pin down the mapping as a table of locale string and page: the three strings that work today, a foreign region for each language, the hyphen, underscore, bare and plus forms, and mixed case. Next to these it needs the negatives: en-rUS, frr, an empty string and null, all giving the default page. Since the locale comes from a static call on AppUtil, the test probably has to stub that call or set the app language first. A last check should confirm that getSupportLanguage returns the four codes in order, and that changing one returned array leaves the next one intact.

@@ -2,7 +2,9 @@
  * Configures one app build more heavily than most: besides contact, skin and language pack, it
  * switches off many base features, raises the default port to 9000, picks a privacy page by locale
  * and fills in P2P server parameters. The locale is read from AppUtil on each call, so the privacy
- * URL follows the current language. getSupportLanguage is declared only here, so it is reachable
+ * URL follows the current language; only the language part counts, not the region or the notation.
+ * The supported languages are listed once, for the choice of the privacy page as well as for
+ * getSupportLanguage. The latter is declared only here, so it is reachable
  * only through a BascomProduct reference.
  */
 package com.dallatia.camviewplus.utils.configapp;
@@ -12,7 +14,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BascomProduct extends BaseAppProduct {
+
+    private static final String LANGUAGE_GERMAN = "de";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_FRENCH = "fr";
+    private static final String LANGUAGE_DUTCH = "nl";
+
+    /**
+     * Stands in for every language that is not in SUPPORTED_LANGUAGES.
+     */
+    private static final String DEFAULT_LANGUAGE = LANGUAGE_ENGLISH;
+
+    /**
+     * All languages of this build, in the order in which getSupportLanguage returns them.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            LANGUAGE_GERMAN, LANGUAGE_ENGLISH, LANGUAGE_FRENCH, LANGUAGE_DUTCH
+    };
+
+    /**
+     * Starts the Android resource notation that joins its parts with plus signs, as in b+fr+CA.
+     */
+    private static final String PLUS_NOTATION_PREFIX = "b+";
 
     @Override
     public String getOldDbPath() {
@@ -61,16 +87,16 @@
 
     @Override
     public String getPrivacyPolicyUrl() {
-        // Each branch calls equals on the literal, so a null language falls through to the default
-        // page instead of throwing; only the exact strings fr-rFR, nl-rNL and de-rDE select a
-        // translated page, and "fr-FR", for example, gets the default.
-        String language = AppUtil.getLocaleLanguage();
-
-        if ("fr-rFR".equals(language)) {
+        // Only the language decides, so fr-rFR, fr-rCA and fr_BE all select the French page.
+        // English has no branch of its own: it shares the default page with every language that
+        // has no translated page and with a null locale.
+        String language = resolveSupportedLanguage(AppUtil.getLocaleLanguage());
+
+        if (LANGUAGE_FRENCH.equals(language)) {
             return "https://www.vendor-six.example/privacy-fr.html";
-        } else if ("nl-rNL".equals(language)) {
+        } else if (LANGUAGE_DUTCH.equals(language)) {
             return "https://www.vendor-six.example/privacy-nl.html";
-        } else if ("de-rDE".equals(language)) {
+        } else if (LANGUAGE_GERMAN.equals(language)) {
             return "https://www.vendor-six.example/privacy-de.html";
         }
         return "https://www.vendor-six.example/privacy.html";
@@ -141,8 +167,33 @@
         return false;
     }
 
+    /**
+     * Returns a new array on each call, so a caller can change it without touching the list that
+     * the privacy page is chosen from.
+     */
     public String[] getSupportLanguage() {
-        return new String[]{"de", "en", "fr", "nl"};
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Finds the supported language that a locale string stands for.
+     *
+     * @param localeTag locale string in any notation that getPrimaryLanguage reads, or null
+     * @return one of SUPPORTED_LANGUAGES; DEFAULT_LANGUAGE if the string is null or names another
+     * language
+     */
+    private static String resolveSupportedLanguage(String localeTag) {
+        if (localeTag == null) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        String language = getPrimaryLanguage(localeTag);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     @Override
@@ -178,4 +229,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts the language out of a locale string and returns it in lower case. Reads the forms fr,
+     * fr-rFR, fr-FR, fr_FR and b+fr+FR. The whole part up to the first separator is taken, so a
+     * longer code such as frr is not mistaken for fr.
+     */
+    private static String getPrimaryLanguage(String localeTag) {
+        // Locale.ROOT keeps the result independent of the language the device is set to.
+        String tag = localeTag.toLowerCase(Locale.ROOT);
+
+        int start = 0;
+        if (tag.startsWith(PLUS_NOTATION_PREFIX)) {
+            start = PLUS_NOTATION_PREFIX.length();
+        }
+
+        int end = start;
+        while (end < tag.length() && !isTagSeparator(tag.charAt(end))) {
+            end++;
+        }
+        return tag.substring(start, end);
+    }
+
+    private static boolean isTagSeparator(char c) {
+        return c == '-' || c == '_' || c == '+';
+    }
 }
